In the new-fields table, changing a field's data type does nothing to its width. If a string field with a width is switched to a numeric type, the old width stays in the row data. Only the type cell is refreshed, so the width cell keeps its old look. Switching to a string type leaves the width empty until someone types one. The width should follow the type. A type that takes no width should drop its old width. A type the mapping does not know should count as having no width. Optionally, the dialog should be able to set a default width that an empty width receives when a new field becomes a string type. Rows for existing fields stay as they are.

Today the model treats the type and the width of a row as two unrelated cells. setValueAt for column 3 only calls setDataType on the row, and then fireTableCellUpdated for that single cell. The width is stored separately through setDataWidth in column 4. The only link between the two is in isCellEditable. There, column 4 is editable only when the lowercased type text from column 3, looked up in the shared SQL name-to-type mapping, gives a code that ExportToDBUtil.isStringType accepts.

That link only gates typing. It never touches the value already stored. Take a new row with type "varchar" and width "40", and assume the mapping lists varchar as a string type and integer as a non-string type. If the user picks "integer", the row ends up with dataType "integer" and dataWidth "40". Only cell (row, 3) is reported as changed. The width "40" stays in the row object that the dialog holds, because the model works on the caller's own list. It is probably read later when the export syntax is built. It also stays on screen, even though the width cell can no longer be edited to clear it.

The reverse direction is weaker, but it is still a gap. Switching a new field from a numeric type to a string type leaves the width empty. Every such field then needs a width typed by hand. A dialog that knows a sensible default has no way to hand it to the model.

So I want the type change to carry its consequence for the width. When column 3 is set and the new type is not a string type, a non-empty width is cleared to the empty string. The empty string is already how this dialog blanks a cell; the page resets field names with setValueAt("", j, 2). When the new type is a string type and the width is empty, the width takes a default, but only if one has been configured. The default is null unless the dialog sets it. That keeps the fill-in optional, and existing users of the model see no invented widths.

The decision "is this a string type" then has to happen in two places: isCellEditable and the new adjustment. I move it into one private helper, isStringTypeName. It takes the type text, rejects null or empty text, lowercases it and looks it up in the mapping. isCellEditable for column 4 keeps fetching the text through getValueAt(rowIndex, 3). That value is already lowercased, so lowercasing again does nothing there. The adjustment reads getDataType from the row directly. That text is stored exactly as setValueAt received it, so the lowercasing matters for it.

The helper checks containsKey before asking ExportToDBUtil.isStringType. In the old code, an unknown name handed null on to isStringType. On the setValueAt path, that would mean a setter call depends on whatever isStringType does with null. It might throw when a type arrives that the mapping does not list. An unknown name has no type code, so I treat it as not a string type. For isCellEditable this means an unknown type now simply gives a non-editable width, and the task states this explicitly. The null and empty checks on the text move into the helper. In the old column-4 branch the null check could never fire, because toString had already been called.

The adjustment lives in a private adjustWidthToType method that works on one row object. It leaves rows whose isExisting flag is set completely alone. isCellEditable already makes those rows read-only in every column. A programmatic setValueAt on their type should not quietly wipe or invent a width for a field that already exists in the database. The width is read as an Object and tested through toString for emptiness. That keeps the check independent of exactly what getDataWidth returns, and it treats null and "" the same. A width that is already empty under a non-string type is not written again.

Repainting has to change as well. Whether the width cell is editable, and what it shows, now depends on the type. Reporting only the type cell is not enough. setValueAt gets a local flag that the type case sets. At the end, the method fires fireTableRowsUpdated for that row instead of fireTableCellUpdated. Every other column, and the case where mDataList is null, still fires the single cell update as before. Callers that set column 1 with a fresh SpssVariable, or column 2 with a name or an empty string, get exactly the event they get today.

For the option itself I add a plain setter and getter for the default string width, stored as a String, because setDataWidth takes a String. I considered a constructor parameter. But the page creates the model with the no-argument constructor, also for syntax generation, and hands over its list through addRow, and a setter fits without touching those calls. addRow is left unchanged. Rows that arrive by drag and drop or through the arrow button already get their type from the caller, and filling in widths on insertion would change what those paths produce.

With the default set to "255", a new row with type "integer" and width "" that is switched to "varchar" ends up with width "255". Without a default it stays "". In the earlier example, switching from varchar with width "40" to integer now leaves width "" and fires a row update for that row, where today it leaves "40" and fires a single cell update. The comments have to follow. The class header gains a sentence on the type and width coupling and the optional default. The column-4 comment in isCellEditable is rewritten to match the helper call. The getValueAt comment about isCellEditable looking up the lowercased text stays true.

A test should pin down four things. Setting a non-string type on a new row with a width clears the width to "". Setting a string type on a new row with an empty width fills in the default only when one is set. Neither happens for a row marked as existing. A type name absent from the mapping makes column 4 non-editable and clears the width instead of failing. It should also check that a type change fires a rows-updated event covering just that row, while edits to columns 1, 2 and 4 still fire a single cell update.

@@ -4,7 +4,9 @@
  * width. getValueAt and setValueAt map each column number to the row's getter or setter.
  * isCellEditable decides per cell from the row's existing flag and from the type in column 3,
  * looked up in the shared SQL name-to-type mapping. The model keeps the caller's list itself, so
- * edits change the same row objects the dialog holds.
+ * edits change the same row objects the dialog holds. Changing the type of a new field also
+ * brings its width in line: a type without a width loses its old width, and a string type with an
+ * empty width can receive a configurable default.
  */
 package com.qualara.java_client.ui.dialogs.base.file.export_to_db.store_vars_new_fields;
 
@@ -23,12 +25,29 @@
 
 	private ArrayList<StoreVarsInNewFieldTableData> mDataList;
 	private final static int COLUMN_COUNT = 5;
+	/**
+	 * Width written into an empty width cell when a new field is switched to a string type.
+	 * Null, the default, leaves the width as it is.
+	 */
+	private String mDefaultStringWidth;
 	
 	public StoreVarsInNewFieldTableModel(ArrayList<StoreVarsInNewFieldTableData> inDataList){
 		mDataList = inDataList;
 	}
 	
 	public StoreVarsInNewFieldTableModel(){}
+	
+	/**
+	 * Sets the width that a new field receives when its type is changed to a string type while its
+	 * width is still empty. Passing null turns this off.
+	 */
+	public void setDefaultStringWidth(String inDefaultStringWidth) {
+		mDefaultStringWidth = inDefaultStringWidth;
+	}
+	
+	public String getDefaultStringWidth() {
+		return mDefaultStringWidth;
+	}
 	
 	/* (non-Javadoc)
 	 * @see javax.swing.table.AbstractTableModel#getColumnClass(int)
@@ -109,20 +128,10 @@
 			if (columnIndex == 1) {
 				return false;
 			} else if (columnIndex == 4) { 
-				// For the width column, the type text from column 3 is looked up in the mapping,
-				// and the resulting code goes to ExportToDBUtil.isStringType. Only a true result
-				// makes the width editable.
-				LinkedHashMap<String,Integer> mapping = ExportToDBData.getExDBData().getSQLNameTypeMapping();
-				
+				// For the width column, the type text from column 3 must name a string type in the
+				// mapping. Only then is the width editable.
 				String type = getValueAt(rowIndex, 3).toString();
-				
-				if ( type == null || type.length() <= 0 ) {
-					return false;
-				} else if ( ExportToDBUtil.isStringType(mapping.get(type)) ) {
-					return true;
-				} else {
-					return false;
-				}
+				return isStringTypeName(type);
 			}
 			// For new fields, column 0, the field name and the type stay editable.
 			return true;
@@ -133,6 +142,8 @@
 	 * @see javax.swing.table.AbstractTableModel#setValueAt(java.lang.Object, int, int)
 	 */
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+		// Set when the whole row has to be repainted, not only the edited cell.
+		boolean rowChanged = false;
 		if (mDataList != null){
 			switch(columnIndex){
 			case 1:
@@ -142,14 +153,23 @@
 				mDataList.get(rowIndex).setFieldName((String) aValue);
 				break;
 			case 3:
-				mDataList.get(rowIndex).setDataType((String) aValue);
+				StoreVarsInNewFieldTableData tempRow = mDataList.get(rowIndex);
+				tempRow.setDataType((String) aValue);
+				// The width depends on the type, so it is brought in line with the new type and
+				// the whole row is repainted to refresh its value and editable state.
+				adjustWidthToType(tempRow);
+				rowChanged = true;
 				break;
 			case 4:
 				mDataList.get(rowIndex).setDataWidth((String) aValue);
 				break;
 			}//switch
 		}//if
-		fireTableCellUpdated(rowIndex, columnIndex);
+		if (rowChanged) {
+			fireTableRowsUpdated(rowIndex, rowIndex);
+		} else {
+			fireTableCellUpdated(rowIndex, columnIndex);
+		}
 	}
 	
 	/**
@@ -168,4 +188,40 @@
 		fireTableRowsInserted(startIndex, startIndex);
 	}
 	
+	/**
+	 * Tells whether the given type text names a string type in the shared SQL name-to-type
+	 * mapping. Empty text and names the mapping does not know count as no string type.
+	 */
+	private boolean isStringTypeName(String type) {
+		if ( type == null || type.length() <= 0 ) {
+			return false;
+		}
+		LinkedHashMap<String,Integer> mapping = ExportToDBData.getExDBData().getSQLNameTypeMapping();
+		String key = type.toLowerCase();
+		if ( !mapping.containsKey(key) ) {
+			return false;
+		}
+		return ExportToDBUtil.isStringType(mapping.get(key));
+	}
+	
+	/**
+	 * Brings the width of a new field in line with its type. A type that is no string type keeps
+	 * no width, and a string type with an empty width gets the default string width, if one is set.
+	 * Rows for existing fields are left alone.
+	 */
+	private void adjustWidthToType(StoreVarsInNewFieldTableData inRow) {
+		if (inRow.isExisting()) {
+			return;
+		}
+		Object width = inRow.getDataWidth();
+		boolean widthEmpty = width == null || width.toString().length() <= 0;
+		if (!isStringTypeName(inRow.getDataType())) {
+			if (!widthEmpty) {
+				inRow.setDataWidth("");
+			}
+		} else if (widthEmpty && mDefaultStringWidth != null) {
+			inRow.setDataWidth(mDefaultStringWidth);
+		}
+	}
+	
 }
